Saving an access token that already starts with "Bearer " stores the prefix twice, so getAccessToken returns "Bearer Bearer abc", which is not a usable authorization value. The token should carry the prefix exactly once, whether or not the caller supplied it and whatever its letter case. Values already saved with a repeated prefix should also read back correctly, so that those users need not get a new token.

setAccessToken builds the stored string as "Bearer $token" without looking at what token holds. Its comment even warns that a value already starting with Bearer would get the prefix twice. The pair of methods makes that mistake easy, because getAccessToken returns the prefixed form: reading the token and saving it again adds one more prefix on every round trip. The setter owns the prefix, so it should also cope with input that already has it.

With the present lines, setAccessToken("abc") stores "Bearer abc", which is right, but setAccessToken("Bearer abc") stores "Bearer Bearer abc". After the change both calls store "Bearer abc". I remove leading prefixes in a loop rather than once, because a value that went through several round trips can carry more than two. The comparison ignores case, since the scheme name in an Authorization header is case-insensitive and a token response may well spell it in lower case. "bearer abc" therefore also becomes "Bearer abc". A bearer token contains no spaces, so a leading "Bearer " cannot be part of the token itself.

Fixing only the setter would leave any doubled value already on disk broken until the next save. For that reason getAccessToken also collapses repeated prefixes, so a stored "Bearer Bearer abc" comes back as "Bearer abc". I considered writing the repaired string back from the getter, but a read that also writes would be surprising, and the next setAccessToken replaces the value anyway. The key and the stored form of a normal token stay as they are, so no migration is needed.

The getter must not start adding a prefix where there was none. When nothing is stored it returns an empty string today, and callers probably test for that, so it rebuilds the string only if stripping actually removed something. An empty string and a value without any prefix therefore come back untouched. Saving an empty token still stores "Bearer " as it does now; whether that should count as having no token is a separate question, and I leave it alone. I do not trim other whitespace either. The setter's warning about double prefixes becomes false, so its comment has to describe the new behaviour, and the getter's comment should mention the repair.

Tests should pin down that "abc", "Bearer abc", "bearer abc" and "Bearer Bearer abc" all read back as "Bearer abc" after setAccessToken, and that saving the result of getAccessToken again changes nothing. One more test should put "Bearer Bearer abc" directly under KEY_ACCESS_TOKEN and expect "Bearer abc" from the getter. Another should check that the getter still returns an empty string after removeAccessToken. Callers that pass a bare token get the same result as before, so none of them should need changing.

@@ -29,6 +29,9 @@
         const val KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN"
         const val PATIENT_NAME = "PATIENT_NAME"
         const val KEY_NOTIFICATIONS = "PREF_KEY_NOTIFICATIONS"
+
+        // Not a key: the scheme that precedes the access token in its stored value.
+        private const val BEARER_PREFIX = "Bearer "
     }
 
 
@@ -94,18 +97,31 @@
 
     /**
      * Unlike the other getters, this one falls back to an empty string rather than null when no
-     * token is stored.
+     * token is stored. A value that was saved with a repeated Bearer prefix is returned with a
+     * single one; the stored string itself is left as it is.
      */
     fun getAccessToken(): String? {
-        return prefs.getString(KEY_ACCESS_TOKEN, "")
+        val stored = prefs.getString(KEY_ACCESS_TOKEN, "") ?: return null
+        val bareToken = stripBearerPrefix(stored)
+        return if (bareToken == stored) stored else BEARER_PREFIX + bareToken
     }
 
     /**
      * The token is stored already prefixed, so setAccessToken("abc") makes getAccessToken return
-     * "Bearer abc". Passing a value that already starts with Bearer would store the prefix twice.
+     * "Bearer abc". A value that already starts with Bearer, in any letter case, gives the same
+     * result, so the string from getAccessToken can safely be passed back in.
      */
     fun setAccessToken(token: String) {
-        prefs.edit().putString(KEY_ACCESS_TOKEN, "Bearer $token").apply()
+        prefs.edit().putString(KEY_ACCESS_TOKEN, BEARER_PREFIX + stripBearerPrefix(token)).apply()
+    }
+
+    /** Removes every leading Bearer prefix, since repeated saves may have stacked several. */
+    private fun stripBearerPrefix(token: String): String {
+        var bareToken = token
+        while (bareToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            bareToken = bareToken.substring(BEARER_PREFIX.length)
+        }
+        return bareToken
     }
 
     fun removeAccessToken() {
